When someone saves the setting for receiving messages from strangers, the screen gets only the server's reply to the write, not the setting as the server now holds it. A screen that wants to show the stored setting has to time a separate read itself. Let a caller ask, as part of saving, for the setting to be read back afterwards. Existing saves must behave exactly as today.

The write in this presenter ends as soon as its reply arrives: onNext hands the ResponseData to getView().setUserRevStrangeMsg and nothing follows. The reply is passed on raw, and the success flag is not examined, so the presenter never establishes what the server actually stored. The class comment says the read and the write can be made in either order. That holds for independent calls, but a caller who wants the stored result needs the read to come after the write has been answered, and today has to arrange that alone.

I add a three-argument form of setUserRevStrangeMsg whose last argument asks for the read-back, and keep the two-argument form as a call to it with false. Starting the read from onNext is what gives the right order; firing both requests together would let the read overtake the write and return the old setting. Building the displayed state from the value that was sent is no better, since it would show a choice the server may have refused. I also prefer reusing the existing query to giving the view another callback: PersonalPersonalChatSettingFragment already implements both queryUserRevStrangeMsgSet and setUserRevStrangeMsg, so the result arrives where settings are already received.

Take uid "42" and value "1". Today the call sends one write with userId "42" and receiveStrangeMsg "1", and the view gets one setUserRevStrangeMsg callback. The same two-argument call still does precisely that, because the flag is false. With true as the third argument the write and its callback are the same, and then a query for "42" goes out, whose reply reaches the view through queryUserRevStrangeMsgSet. If the server answers the write with a refusal inside a normal ResponseData, the query still runs. I want that, because it is the case where the screen most needs the stored setting.

A write that ends in an error without delivering a reply never reaches onNext, so no read follows; error handling stays wherever the callback base class puts it. The view is told about the write before the read starts, so its two callbacks begin in a predictable order. Two quick saves with read-back can still overlap, and the first read may show an intermediate setting; I leave that to the caller. The subscriber helper probably drives some loading indicator, and it is worth checking how that looks when the second request begins inside the first one's callback. The class comment needs to describe the optional sequence, and uid becomes final so the callback can use it.

A test should pin down that the two-argument call issues no query, that the flagged call issues exactly one, for the same uid and only after the write's reply, and that a reply marked as failed still leads to the query. It should also check that a write which errors out triggers none.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one user's setting for receiving messages from strangers. Each method starts
+ * Reads and writes one user's setting for receiving messages from strangers. Each request starts
  * from the unsigned map from RequestMapUtil, adds the user id (and, for the write, the new value)
- * and signs it. It then calls the matching mApiWrapper endpoint and forwards the raw ResponseData
- * to the view without checking its success flag. The two calls share no state, so they can be made
- * in either order.
+ * and signs it. It then goes to the matching mApiWrapper endpoint, and the raw ResponseData is
+ * forwarded to the view without checking its success flag. The read and the write share no state,
+ * so they can be made in either order. A write can also ask for the setting to be read back; that
+ * read is sent only after the write has been answered.
  */
 package com.jalnotro.helpservice.mvp.presenter.setting;
 
@@ -59,6 +60,17 @@
      * form the server expects.
      */
     public  void  setUserRevStrangeMsg(String uid,String value){
+        setUserRevStrangeMsg(uid, value, false);
+    }
+
+    /**
+     * Same write as above. If readBack is true, the setting is queried again once the server has
+     * answered the write, and the view then also gets queryUserRevStrangeMsgSet. The answer's
+     * success flag is not checked first, so after a refused write the view still learns which
+     * setting the server holds. A write that ends in an error without an answer is not followed
+     * by a query.
+     */
+    public  void  setUserRevStrangeMsg(final String uid,String value,final boolean readBack){
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", uid);
         map.put("receiveStrangeMsg", value);
@@ -70,6 +82,10 @@
                             public void onNext(ResponseData data) {
                                 //获取到数据后不做处理回调给view
                                 getView().setUserRevStrangeMsg(data);
+                                // Query only now, so that the read cannot overtake the write.
+                                if (readBack) {
+                                    queryUserRevStrangeMsgSet(uid);
+                                }
                             }
                         }, getView()
                 ));
